Rework how the publish-status callback handles its two outcomes. When a change fails and the error carries an empty or whitespace-only message, the error dialog opens with no readable text, because only a null message leads to the generic error text. The writer then learns nothing about the failure. A blank message should count as missing and give the generic text, while any real message is still shown as it is. The success and failure paths also reuse the name `it` for different values, so please make them easy to tell apart. Everything else should behave as today.

The callback receives a `Result<Any?>`, dismisses the loading dialog and then handles success and failure in one function body. The success half tests `isSuccess` and reads the value back through `getOrNull()`, and the failure half goes through `exceptionOrNull()?.let`. Within that body, `it` is first the `Result`, then the returned `WriterStoryInfo` inside one `let`, and then the throwable inside another. The code works, but each use of `it` has to be traced to its nearest enclosing lambda.

The user-visible gap is in the failure half. It fills a mutable `message` from `errorInfo.message` for a `TunwalaiErrorException` and from the throwable's own `message` otherwise. It then replaces that value with `R.string.text_error_505` only if it is null. An empty string is not null, so it goes straight to `showErrorDialog`, and the writer gets a dialog that explains nothing. The generic text exists for exactly this situation, but the condition is too narrow to reach it.

Take a `TunwalaiErrorException` whose `errorInfo.message` is `""`. Today the `when` yields `""`, the null check is false, and the dialog is called with `message = ""`. A message of three spaces takes the same route. With the new check, `isNullOrBlank()` is true for both, so the dialog receives the string behind `text_error_505`. By contrast, an `IllegalStateException("timeout")` gives `"timeout"` before and after, because the text is not blank and is returned untouched. A null message still ends in the generic text.

I want the choice of text in a small private function, `errorMessageFor`, that takes the `Throwable` and returns a non-null `String`. The failure half then only shows the dialog and refreshes the story status, in that order, as it does now. The mutable variable also goes away: the `when` result becomes a `val`, and one return decides between it and the generic text. I do not trim messages that have content, since that would alter texts that display properly today.

One alternative is to fall back from a blank `errorInfo.message` to the exception's own `message` before using the generic text. I decide against it. The present code never shows that second message for a `TunwalaiErrorException`, and it is probably written for developers rather than for writers. Going directly to the generic text matches what already happens when the server message is null, so null and blank end up treated alike.

For the two outcomes, `onSuccess` and `onFailure` from the standard library fit well. Each passes its value in directly, so I can name them `value` and `error`, and the story inside the `let` becomes `story`. A `Result` is either a success or a failure, so exactly one of the two lambdas runs, just as with the present pair of checks. Both functions are inline and do not catch exceptions, so a throw from inside the success steps still propagates to whoever invoked the callback.

The cast to `ApiResult<*>` keeps its strictness. A successful result holding null fails at that cast today, and it still does when the cast is applied to `value`. Likewise, null `data` still skips the story assignment, and the adapter still receives `activity.storyInfo` afterwards. The parameter of `invoke` changes its name from `it` to `result`. The class is used as a function type, so callers probably pass the argument by position and are not affected.

The header comment describes the failure path, so it should mention the fallback for missing or blank messages. A test should pin down the text given to `showErrorDialog` for a null, an empty, a whitespace-only and an ordinary message, both for a `TunwalaiErrorException` and for another throwable. It should also check that `refreshStoryStatus` is called on every failure, and that a success with non-null `data` replaces the story without opening the error dialog.

@@ -2,8 +2,8 @@
  * Handles the outcome of a story publish-status change, always dismissing the loading dialog
  * first. On success it stores the returned story in storyInfo, refreshes the adapter and purchase
  * options, and marks the activity result OK. For status 1 it also offers the promote-template
- * bottom sheet. On failure it shows an error dialog and asks the adapter to refresh the story
- * status.
+ * bottom sheet. On failure it shows an error dialog, with a generic text when the error has no
+ * message or only a blank one, and asks the adapter to refresh the story status.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -20,13 +20,13 @@
         private val storyIdWrapped: String,
         private val status: Int
 ) : (Result<Any?>) -> Unit {
-    override fun invoke(it: Result<Any?>) {
+    override fun invoke(result: Result<Any?>) {
         activity.dismissTranslucentLoadingDialog()
-        if (it.isSuccess) {
+        result.onSuccess { value ->
             // The story is replaced only when the API data is non-null; when storyInfo itself is
             // null there is nothing to update.
-            val apiResult = it.getOrNull() as ApiResult<*>
-            (apiResult.data as WriterStoryInfo?)?.let { activity.storyInfo?.story = it }
+            val apiResult = value as ApiResult<*>
+            (apiResult.data as WriterStoryInfo?)?.let { story -> activity.storyInfo?.story = story }
             activity.mAdapter.setWriterStoryData(activity.storyInfo)
 
             activity.fetchPurchaseOptions(melnevexId, storyIdWrapped)
@@ -45,24 +45,24 @@
                 optionBottomSheet.show(activity.supportFragmentManager)
             }
         }
-        it.exceptionOrNull()?.let {
-            // Uses the server error info's message for TunwalaiErrorException and the throwable's
-            // own message otherwise, falling back to a generic error text when that is null.
-            var message: String? = when (it) {
-                is TunwalaiErrorException -> {
-                    it.errorInfo.message
-                }
-                else -> {
-                    it.message
-                }
-            }
-
-            if (message == null) {
-                message = activity.getString(R.string.text_error_505)
-            }
-
-            activity.showErrorDialog(message = message)
+        result.onFailure { error ->
+            activity.showErrorDialog(message = errorMessageFor(error))
             activity.mAdapter.refreshStoryStatus()
         }
     }
+
+    // Uses the server error info's message for TunwalaiErrorException and the throwable's own
+    // message otherwise, falling back to a generic error text when that is null or blank.
+    private fun errorMessageFor(error: Throwable): String {
+        val message: String? = when (error) {
+            is TunwalaiErrorException -> error.errorInfo.message
+            else -> error.message
+        }
+
+        return if (message.isNullOrBlank()) {
+            activity.getString(R.string.text_error_505)
+        } else {
+            message
+        }
+    }
 }
